The repository landing screen gives no hint of which folder was opened last. Someone who goes into the company, department or personal repository and comes back finds three rows that all look alike, and has to remember where they were.

Show the name of the most recently opened folder in bold on return, with only one folder marked at a time. Using the search bar should leave the mark alone. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does today, with nothing marked.

The screen sets its folder labels once in onCreate and never distinguishes them afterwards. For the personal row, myRepoText is looked up and given its label, and that is the end of it. When a tap arrives, onClick goes straight from the event trace call into a switch on the view id, and nothing there notes which row was used. So on return the user sees the same labels as before, whichever one they opened.

There is already a natural home for this information. The class declares an int called selectedIndex with no initial value, so it starts at 0, and nothing around it says what it means. I give it a definite meaning: 1 for company, 2 for department, 3 for personal, and 0 while no folder has been opened. Keeping 0 as "none" matters because it is the default, so a new screen needs no special setup to be in the unmarked state.

I record the choice in one step ahead of the existing switch rather than inside each case. The cases are about launching the next screen, and threading an assignment plus a label refresh through three of them invites one being forgotten later. A small method that receives the view id and maps the three rows to their numbers keeps the rule in one spot. Its default branch returns early, so a tap on the search bar neither sets nor clears anything. That seems right, because search is not a folder and the last opened folder is still the last opened folder.

For the visual mark I considered setSelected on the row, which is the obvious platform call, but whether it shows anything depends on the row's background and text colours having a selected state, and that would have to be checked in the layout. Setting a typeface would show reliably, yet going back to normal means knowing which typeface the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems: it works on any TextView, leaves the typeface alone and touches only one bit. It needs the Paint import and nothing else.

Take a label whose paint flags are 1. Today, tapping the company row leaves them at 1. With the new code selectedIndex becomes 1, the company label's flags become 33, since the bold bit is 32, and the other two labels keep 1. If the user comes back and taps the department row, selectedIndex becomes 2, the company label drops to 1 again and the department label goes to 33. Tapping search after that changes none of these values.

Recreation is the edge case that would otherwise break the feature. After a rotation selectedIndex would be back at 0 and the labels would be new views, so the mark would vanish. I therefore write the number in onSaveInstanceState and read it in onCreate once all three labels exist, then apply the mark. The override is public, matching onCreate here, so it compiles whether the parent declares it protected or public. The parent's own saving still runs first, and the key carries a repository prefix so that it is unlikely to collide with anything the parent stores.

With a null savedInstanceState, onCreate does nothing extra, so the first look is unchanged. The work screens that open this activity through a plain class intent therefore need no change. It also means the mark belongs to one visit: finishing the screen and opening it anew starts clean. Persisting it longer would need stored preferences, which is more than this calls for.

A test should tap each row in turn and check that exactly one label has the bold bit, then tap search and check that the mark has not moved. It should also recreate the activity after a department tap and expect the department label to be marked, and check that a fresh launch has selectedIndex at 0 and no change to any label's flags.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.rescenter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
 
 		this.myRepoText = ((TextView) findViewById(R.id.folder_name3));
 		this.myRepoText.setText(LabelUtils.getLabelFromApp(R.string.my_repository));
+
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			markSelectedFolder();
+		}
 	}
 
 	@Override
@@ -68,7 +74,47 @@
 
 	}
 
+	private static final String STATE_SELECTED_INDEX = "repository_selected_index";
+
+	/**
+	 * Folder opened last: 1 company, 2 department, 3 personal, 0 while none has been opened.
+	 */
 	int selectedIndex;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	private void rememberFolder(int viewId) {
+		switch (viewId) {
+			case R.id.layout1:
+				this.selectedIndex = 1;
+				break;
+			case R.id.layout2:
+				this.selectedIndex = 2;
+				break;
+			case R.id.layout3:
+				this.selectedIndex = 3;
+				break;
+			default:
+				// The search bar is not a folder, so the earlier mark stays.
+				return;
+		}
+		markSelectedFolder();
+	}
+
+	private void markSelectedFolder() {
+		markFolder(this.companyRepoText, this.selectedIndex == 1);
+		markFolder(this.departmentRepoText, this.selectedIndex == 2);
+		markFolder(this.myRepoText, this.selectedIndex == 3);
+	}
+
+	private void markFolder(TextView folderText, boolean marked) {
+		int flags = folderText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		folderText.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+	}
 
 	/**
 	 * Never reassigned in the shown code, so every flag extra carries true.
@@ -78,6 +124,7 @@
 	@Override
 	public void onClick(View paramView) {
 		NBSEventTrace.onClickEvent(paramView);
+		rememberFolder(paramView.getId());
 		switch (paramView.getId()) {
 			// The search bar opens TopFuzzySearch carrying the "repositorys" flag.
 			case R.id.search: {
